The alias picker shown when a sync widget is placed forgets the user's choice whenever the activity is recreated, for example when the device is rotated while the list is open. The list comes back with the current alias preselected again, and pressing OK then binds the widget to that alias rather than the one just tapped. The old dialog is also never dismissed when the activity goes away. The picked alias should survive recreation as long as it still exists, falling back to today's preselection otherwise, and the dialog should close cleanly with the activity.

Right now the whole configuration flow starts in onCreate, which logs and calls showServerPicker unconditionally. The picker loads the aliases, sorts them and turns them into a CharSequence array. If the list is not empty, it walks the array looking for settings.getAlias(). When it finds it, it sets selectedServer and checkedItem to that entry, so OK works without a tap. The dialog is built with setSingleChoiceItems and a ServerChoiceListener, and is shown with builder.show(). The returned dialog is thrown away.

The weakness is what happens when the activity is recreated. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. So after a rotation, selectedServer starts as null again and the preselection loop puts it back on the current alias. The ServerChoiceListener is probably what sets selectedServer when the user taps a row. That tap is lost with the old instance. The user sees the radio button jump back, and if they press OK without looking again, installWidget binds the wrong alias to the widget. That is quiet misconfiguration, which is worse than an error. On top of that, the dialog from the destroyed instance is never dismissed, so its window outlives the activity that owned it.

Take a concrete case. The aliases are "alpha", "Beta" and "gamma", already sorted case-insensitively, and the current alias is "alpha". The user taps "gamma" and rotates the device. Today the new instance preselects index 0, selectedServer becomes "alpha", and OK stores the widget id on "alpha". What I want is for the new instance to preselect index 2 with selectedServer "gamma", so OK stores the id on "gamma".

The natural fix on this platform is the instance-state bundle. I add an onSaveInstanceState override that puts selectedServer under a private key. onCreate reads it back into selectedServer before calling showServerPicker when savedInstanceState is not null. A missing key gives null from getString, which is the same value the field starts with. So a plain first launch behaves exactly as today.

I considered persisting the pick in the "gsanywhere" shared preferences instead. I reject that. Those preferences hold the aliases and their settings, and this transient UI choice has no business there. Storing it would also leak the pick into the next widget placement. The bundle is scoped to exactly this configuration session, which is the lifetime I want.

The restored value then has to reach the preselection. I rework the block after the array is built, and the rule becomes this. If the list is non-empty, first look for the restored selectedServer. If that is not found, look for the current alias. After the block, selectedServer is set from the checked item, or to null when nothing is checked. Both lookups need the same scan, so I pull it into a small private static helper. It returns the position of an alias in the items, or -1 for a null or unlisted alias. This also removes the odd `(String)arr[j].toString()` cast without changing the comparison, which stays an exact equals on the string form.

Resetting selectedServer from checkedItem after the block is not cosmetic. Suppose the restored alias has been deleted between instances, for example through another screen while this one sat in the background. Without the reset, selectedServer would keep a name the list no longer shows, and OK would call loadFromPrefs for an alias that does not exist. With the reset, it always matches the checked row, or is null when no row is checked. Take the second example: the restored "Beta" is gone and the list is "alpha" and "gamma". The helper returns -1 for "Beta", the fallback finds "alpha" at index 0, and selectedServer becomes "alpha". The user sees alpha checked and gets alpha on OK, so display and behaviour agree.

The empty-list case keeps its current shape. serverSelectionAvailable stays false, no OK button is added, and checkedItem stays -1. selectedServer ends up null, which it already was on a fresh start. After a restore it would otherwise have held a stale name, which now cannot reach installWidget even by accident. The only way out is the negative button. Its ClearAccountListener calls installWidget, which finishes because selectedServer is null, the same outcome as today.

The non-pro path never builds the picker. The restored value just sits in the field unused there, and the purchase dialog shows as before. A user who never tapped anything before rotating saves whatever the preselection set, or null. Restoring that gives the same preselection the new instance would have computed anyway, so there is no visible difference.

For the leaked window, I keep the AlertDialog that builder.show() returns in a private field. In onDestroy, before super.onDestroy(), I dismiss it if it is still showing and then clear the reference. builder.show() already returns the dialog, so no other call changes. When the user confirms or cancels, the listener calls installWidget, which usually finishes. The dialog has normally closed itself by then, so the isShowing check simply skips it. The error dialog from showError stays as it is. On that path the activity deliberately does not finish, and its DismissClickListener handles the close.

The comment above onDestroy currently says the remaining lifecycle callbacks only log and defer to the base class. That stops being true, so I reword it to mention that onDestroy also closes the picker. I also rewrite the preselection comment to state the new precedence: restored choice first, then the current alias, with selectedServer always following the checked item. The old preselection comment was about OK working without a tap, and that remains true. The class header says appWidgetId and selectedServer are the shared state. That still holds, and appWidgetId needs no saving because it is reread from getIntent(), which the platform hands back unchanged after recreation.

Nothing about the result contract changes. showServerPicker still starts with setResult(RESULT_CANCELED), and installWidget still returns RESULT_OK with the widget id only after saving the link and redrawing. ConfirmServerListener and ClearAccountListener both call installWidget exactly as before, and the public no-argument showServerPicker keeps its signature. I add no strings or resources, and the saved-instance key is internal to the bundle, not a stored format anything else reads.

A test should pin down the precedence and the fallback. Launch with aliases "alpha", "Beta" and "gamma" and current alias "alpha", simulate a tap on "gamma", recreate the activity, and check that index 2 is checked and OK binds "gamma". Then recreate with a saved "Beta" that is missing from the list, and check that index 0 is checked and selectedServer is "alpha". A fresh launch without a bundle should still preselect the current alias. An empty alias list with a restored name should leave selectedServer null and offer no OK button. Finally, destroying the activity while the picker is open should leave no dialog showing.

@@ -32,6 +32,16 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     String selectedServer = null;
+    /**
+     * Bundle key under which the alias picked in the dialog survives a recreation of the
+     * activity, for example after the screen is rotated while the picker is open.
+     */
+    private static final String STATE_SELECTED_SERVER = "selectedServer";
+    /**
+     * The picker dialog currently on screen, kept so it can be dismissed together with the
+     * activity instead of outliving it.
+     */
+    private AlertDialog serverDialog = null;
 
 	/**
 	 * Show error message.
@@ -47,6 +57,21 @@
         errorBuilder.show();
     }
     
+    /**
+     * Position of the given alias in the picker items, or -1 when it is null or not listed.
+     */
+    private static int indexOfAlias(CharSequence[] items, String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int j=0;j<items.length;j++) {
+            if (items[j].toString().equals(alias)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Show server picker.
      */
@@ -82,22 +107,21 @@
             	String alias = (String)aliases.get(j);
             	arr[j] = alias;
             }
-            // -1 shows the list with nothing selected; finding the current alias replaces it and
-            // also sets selectedServer, so OK works without a tap.
+            // -1 shows the list with nothing selected. A selection restored from a previous
+            // instance wins while that alias still exists; otherwise the current alias is
+            // preselected if present. Either way selectedServer follows the checked item, so OK
+            // works without a tap and never confirms an alias that is no longer listed.
             int checkedItem = -1;
             if (aliases.size() != 0) {
 				String alias = settings.getAlias();
-				// Any non-empty alias list allows confirmation; the current alias is preselected if present.
+				// Any non-empty alias list allows confirmation.
 				serverSelectionAvailable = true;
-            	for (int j=0;j<arr.length;j++) {
-            		String str = (String)arr[j].toString();
-            		if (str.equals(alias)) {
-            			selectedServer = arr[j].toString();
-            			checkedItem = j;
-						break;
-					}
+				checkedItem = indexOfAlias(arr, selectedServer);
+				if (checkedItem == -1) {
+					checkedItem = indexOfAlias(arr, alias);
 				}
             }
+            selectedServer = (checkedItem == -1) ? null : arr[checkedItem].toString();
             
             AlertDialog.Builder builder = new AlertDialog.Builder(SyncSettingsActivity.this);
             builder.setIcon(R.drawable.icon32);
@@ -108,7 +132,7 @@
             	builder.setPositiveButton(R.string.settings_ok_button, new ConfirmServerListener(this));
             }
             builder.setNegativeButton(R.string.settings_cancel_button, new ClearAccountListener(this));
-            builder.show();
+            serverDialog = builder.show();
         }
     }
 
@@ -157,15 +181,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.debug(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Bring back the alias picked before the activity was recreated.
+            selectedServer = savedInstanceState.getString(STATE_SELECTED_SERVER);
+            DebugLog.debug(TAG, "Restored selected server: " + selectedServer);
+        }
         showServerPicker();
     }
 
-    /**
-     * The remaining lifecycle callbacks only log and defer to the base class.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the alias picked so far, so a rotation does not snap back to the current alias.
+        outState.putString(STATE_SELECTED_SERVER, selectedServer);
+    }
+
+    /**
+     * The remaining lifecycle callbacks log and defer to the base class; onDestroy also closes
+     * a picker dialog that is still showing.
      */
     @Override
     public void onDestroy() {
         DebugLog.debug(TAG, "onDestroy");
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = null;
         super.onDestroy();
     }
 
